The add/edit administrator-group member panel gives its caller no way to tell how a launch went. init returns nothing. When the server cannot be reached, it disposes the task and shows the generic error panel. When the task manager fails, it only writes a trace line. In both cases the caller sees the same silent return as after a successful launch.

The caller should be able to ask, after init, whether the task was actually invoked, which way the launch failed, and with what exception. It also needs a way to clear that outcome. Existing callers must keep working unchanged.

Today init builds a UserTaskManager around one AddEditAdminGroupMemberBean and copies the panel's settings into the bean. It then calls initializeDataBeans, registers the panel as task action and cancel listener, calls initBean and finally m_utm.invoke(). There are two failure paths. A ServerAdminException from initBean disposes m_utm, calls ErrorPanel.callErrorPanel(user) and returns. A TaskManagerException from anywhere inside the outer try is written to IDSTrace and swallowed. Both paths end in a plain return from a void method, exactly like the success path.

The owning bean creates the panel with the connection, sets the parent UTM, user context, operation, application parms, Kerberos flag and the selected AdminGroupObject, and then calls init() without looking at anything afterwards. That code has no way to tell "the dialog is up" from "the server was down" or "the task definition could not be loaded." So it cannot decide, for example, whether to refresh its member table, re-enable its buttons or leave a more specific trace. The gap is in this class, because only init knows which branch it took.

I want the panel to remember the outcome of its last launch and expose it through plain accessors. I will add four public int constants: LAUNCH_NOT_STARTED, LAUNCH_INVOKED, LAUNCH_SERVER_UNAVAILABLE and LAUNCH_TASK_FAILED. Two private fields back them: m_iLaunchStatus, and m_launchFailure for the exception that stopped the launch. Three getters go next to getUserContext. getLaunchStatus returns the code, isLaunched is true only for LAUNCH_INVOKED, and getLaunchFailure returns the stored exception or null.

I could change init's signature to return a status or throw, but the method carries the "See javadoc in interface" marker. It is almost certainly the init declared by ApplicationAdapterPlus, so its void signature is fixed. Rethrowing TaskManagerException would also force every caller to catch a checked exception it does not handle today, which breaks the existing call site. Another option is to route the outcome through actionPerformed, which is empty today. But that method receives events from the task manager once the task is running. It is never reached when the launch itself fails, so it cannot report these cases. Polled state after init is the only channel that covers all three outcomes without touching the interface.

I will use int constants rather than a nested enum type because the rest of the class keeps plain fields and raw collections. The codes stay readable in trace output and cheap to compare in the caller. I make them public static final so that callers can compare against names rather than literals. Their values are 0 to 3 and stored nowhere, so nothing outside the process depends on the numbers.

Inside init, the first thing is to reset both fields to LAUNCH_NOT_STARTED and null, before the try. That matters for a panel instance reused for a second launch: a failure from the first call must not leak into the second. In the ServerAdminException branch I record LAUNCH_SERVER_UNAVAILABLE and keep sae. I set them before callErrorPanel so that the status is already right even if the error panel blocks or is dismissed in some unusual way. The dispose call, the error panel and the early return stay exactly as they are. After m_utm.invoke() returns normally, I set LAUNCH_INVOKED.

In the TaskManagerException handler I record LAUNCH_TASK_FAILED and keep taskMgrEx, then log the same message as today, unchanged. The comment there says failures are "only logged", which stops being true, so it needs rewording to say they are logged and recorded. The server-unreachable comment above initBean stays accurate as written.

One edge case needs care. Neither handler catches runtime exceptions. For instance, if setApplicationParms was never called, myHashtable.get("task-name") throws a NullPointerException that escapes init. I am not going to start catching that, since it would change what callers see. Because the reset happens at the top, the status is left at LAUNCH_NOT_STARTED and the failure at null. That is a truthful answer: nothing was launched and no recorded failure explains why. If invoke itself throws TaskManagerException, status goes to LAUNCH_TASK_FAILED and never to LAUNCH_INVOKED, because the assignment sits after the call. That is also right.

destroy today only nulls m_utm and user, and its comment says exactly that. Since the launch outcome is now part of the panel's state, destroy should forget it too: status back to LAUNCH_NOT_STARTED and failure back to null. Its comment needs rewording to match. I will not make destroy dispose the UTM. That would change the lifecycle of a task that is probably still on screen, and it is a separate question from reporting the outcome.

The header comment explains the setters-before-init contract. I will add a sentence there saying that after init returns, getLaunchStatus, isLaunched and getLaunchFailure describe how that launch ended, and that destroy clears them. A reader of the class then finds the new contract next to the old one.

Here is a worked example. The caller configures the panel as it does now, and initBean throws ServerAdminException because the server is down. Today the task is disposed, the error panel appears and init returns with no trace of what happened. With the new fields, getLaunchStatus() returns 2 (LAUNCH_SERVER_UNAVAILABLE), isLaunched() returns false and getLaunchFailure() returns that same ServerAdminException. On a normal launch, where every call succeeds through invoke, today and afterwards the task is shown the same way. The only new effect is that getLaunchStatus() returns 1 and getLaunchFailure() returns null.

A second example: the UserTaskManager constructor throws TaskManagerException because the "AddEditAdmin" task cannot be found under the GrpOfAdministrators resource. The trace line "Error in AddAdminGroupMemberPanel.init : " followed by the exception is still written, identically. In addition, getLaunchStatus() returns 3 and getLaunchFailure() hands back the exception, so the caller can react instead of guessing.

Existing callers are unaffected. No method they call changes signature or behaviour, no constructor changes, and the new members are purely additive. A test should pin down each path. A fresh panel reports LAUNCH_NOT_STARTED with a null failure. A panel whose bean's initBean throws ServerAdminException reports LAUNCH_SERVER_UNAVAILABLE and returns that exception. A task-manager failure reports LAUNCH_TASK_FAILED. A successful invoke reports LAUNCH_INVOKED with no failure. A second init after a failed one does not keep the old exception, and destroy resets both values.

@@ -4,6 +4,9 @@
  * everything the caller set beforehand, initialises it and shows the panel. setUserContext,
  * setParentUTM, setApplicationParms (with a "task-name" key), setOperation, setKrbSupport and, for
  * edits, setObject must all be called before init, because init copies their current values once.
+ * After init returns, getLaunchStatus, isLaunched and getLaunchFailure tell the caller whether the
+ * task was invoked, or whether the server was unreachable or the task manager failed, and with
+ * which exception. destroy clears that outcome again.
  */
 package com.ibm.ldap.admin.AdminGroup;
 
@@ -35,6 +38,21 @@
 	private AdminGroupObject adminGrpObject = null;
 
 	private boolean isKrbSupported = false;
+
+	/** init has not run yet, did not finish, or destroy has cleared the previous outcome. */
+	public static final int LAUNCH_NOT_STARTED = 0;
+
+	/** The task was built, its bean initialised and the task invoked. */
+	public static final int LAUNCH_INVOKED = 1;
+
+	/** initBean could not reach the server; the task was disposed and the error panel shown. */
+	public static final int LAUNCH_SERVER_UNAVAILABLE = 2;
+
+	/** The task manager failed to build, initialise or invoke the task. */
+	public static final int LAUNCH_TASK_FAILED = 3;
+
+	private int m_iLaunchStatus = LAUNCH_NOT_STARTED;
+	private Exception m_launchFailure = null;
 	
 	public AddEditAdminGroupMemberPanel() {
 
@@ -67,6 +85,10 @@
 	 * See javadoc in interface
 	 */
 	public void init() {
+
+		// Forget the outcome of any earlier launch before this one starts.
+		m_iLaunchStatus = LAUNCH_NOT_STARTED;
+		m_launchFailure = null;
 
 		try {
 
@@ -97,14 +119,19 @@
 
 			catch (ServerAdminException sae) {
 				m_utm.dispose();
+				m_iLaunchStatus = LAUNCH_SERVER_UNAVAILABLE;
+				m_launchFailure = sae;
 				ErrorPanel.callErrorPanel(user);
 				return;
 			}
 			m_utm.invoke();
+			m_iLaunchStatus = LAUNCH_INVOKED;
 		}
 
 		catch (TaskManagerException taskMgrEx) {
-			// Task manager failures are only logged.
+			// Task manager failures are logged and recorded so the caller can react to them.
+			m_iLaunchStatus = LAUNCH_TASK_FAILED;
+			m_launchFailure = taskMgrEx;
 			IDSTrace.logError(new StringBuffer().append("Error in AddAdminGroupMemberPanel.init : ").append(taskMgrEx)
 					.toString());
 
@@ -119,6 +146,35 @@
 		return user;
 	}
 
+	/**
+	 * Returns how the last call to init ended: LAUNCH_NOT_STARTED, LAUNCH_INVOKED,
+	 * LAUNCH_SERVER_UNAVAILABLE or LAUNCH_TASK_FAILED.
+	 * 
+	 * @return int
+	 */
+	public int getLaunchStatus() {
+		return m_iLaunchStatus;
+	}
+
+	/**
+	 * Returns true only when the last call to init got as far as invoking the task.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLaunched() {
+		return m_iLaunchStatus == LAUNCH_INVOKED;
+	}
+
+	/**
+	 * Returns the exception that stopped the last launch, or null when the task was invoked, init
+	 * has not run or destroy has cleared the outcome.
+	 * 
+	 * @return Exception
+	 */
+	public Exception getLaunchFailure() {
+		return m_launchFailure;
+	}
+
 	/*
 	 * See javadoc in interface
 	 */
@@ -180,8 +236,10 @@
 
 	public void destroy() {
 
-		// Only clears the UTM and user references.
+		// Clears the UTM and user references and forgets the outcome of the last launch.
 		m_utm = null;
 		user = null;
+		m_iLaunchStatus = LAUNCH_NOT_STARTED;
+		m_launchFailure = null;
 	}
 }
